Decrypting with this cipher always strips every trailing zero byte from the result. Any plaintext that really ends in zero bytes, such as binary payloads, counters or fixed-width records, comes back shorter than it went in. The caller has no way to get the original bytes back, even when it knows how long the plaintext was. Please add a way to decrypt that returns exactly a caller-given number of bytes, keeping any trailing zeros. Invalid lengths should be rejected clearly. The existing one-argument decrypt and the encrypt output must behave exactly as they do today.

Encryption in b(byte[]) rounds the input up to a multiple of 8 with zero bytes and enciphers each block. The ciphertext carries no record of how long the plaintext was. Decryption in a(byte[]) deciphers every whole block into a buffer of data.length bytes and passes it through c(), which scans back past every zero byte and returns what is left. That is the only way the current code can guess where the padding starts. It cannot tell padding zeros from zeros that belonged to the plaintext, so the trim eats both.

A concrete case shows it. The plaintext is the two bytes 0x41, 0x00. Encryption pads it to 8 bytes and enciphers one block. Decrypting with a(byte[]) gives the block back as 0x41 followed by seven zeros, and c() reduces that to the single byte 0x41. The trailing 0x00 is lost. An all-zero plaintext of any length comes back as an empty array. The loss cannot be undone afterwards, because the returned array no longer carries the information.

The cure that fits this file is to let the caller supply the plaintext length it already knows. That is usually the data.length it handed to b(byte[]). I want a second public decrypt, a(byte[], int), that deciphers the same blocks and then copies out exactly that many bytes instead of trimming. It takes the class's usual single-letter name and needs no new imports, and the one-argument overload keeps its current signature.

I considered changing the encrypted format instead, for example by prefixing a length or using a padding scheme that marks its own end. I rule that out. The ciphertext is probably exchanged with a server or stored, and any change to what b(byte[]) produces or what a(byte[]) accepts would break that. Asking the caller for the length leaves every existing byte on the wire untouched.

To avoid duplicating the block loop, I split the current body of a(byte[]) into a private helper, decryptBlocks, that returns the untrimmed buffer. The loop itself stays as it is. The helper ends with return result instead of return c(result). The public a(byte[]) then becomes c(decryptBlocks(data)), which is exactly today's behaviour: same buffer size, same zero bytes after the last whole block, same trim. The new overload calls the same helper and copies the first length bytes with System.arraycopy, the way c() already does.

The bounds need care. The helper allocates data.length bytes, but only the first 8 * (data.length / 8) of them are real decrypted output. Any tail left over from a length that is not a multiple of 8 stays zero. So the upper bound for the requested length is the count of whole-block bytes, not data.length. A negative length is meaningless too. Both cases throw IllegalArgumentException, the same exception type the key setter already uses, with a message that states the allowed range. I check the bounds before deciphering, so a bad call does no work and cannot be mistaken for success.

Here are examples under the new lines. With the 8-byte ciphertext of 0x41, 0x00, a(cipher, 2) returns 0x41, 0x00 and a(cipher) still returns just 0x41. With an empty ciphertext, a(empty, 0) returns an empty array, and a(empty, 1) throws because the allowed range is 0 to 0. With a 10-byte input, the range is 0 to 8, so asking for 9 throws even though data.length is 10. A length of 0 on any input is legal and returns an empty array.

The doc comments have to follow. The file header currently says decryption trims every trailing zero byte, and the class Javadoc says trailing zeros are removed after decryption. Both are still true of the one-argument form but no longer the whole story. I add a sentence to each naming the two-argument decrypt as the way to keep them. I also give b(byte[]) and both public decrypt methods short Javadoc, so a caller reading the encrypt side learns to keep the original length.

Nothing else moves. The key handling, the round functions, the padding arithmetic in b(byte[]) and the trimming logic in c() keep their current code. The shared instance returned by a() is used the same way. Existing callers of a(byte[]) get the same arrays and the same lack of exceptions as before, because that method now simply composes the helper with c().

A test should pin down a few things. Set a 16-character key, encrypt a plaintext that ends in zeros, and check that a(cipher, original.length) equals the original byte for byte while a(cipher) still returns the trimmed form. Cover an all-zero plaintext, where the one-argument form gives an empty array and the two-argument form gives the full zeros. Cover the boundaries: length 0, length equal to the whole-block count, one more than that, and -1, with the last two expecting IllegalArgumentException. A ciphertext whose length is not a multiple of 8 should show that the bound counts only whole blocks.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts bytes in 8-byte blocks under a 128-bit key stored in one shared instance,
  * so a key set with a(String) applies to all later calls until it is replaced. Each block is read
  * as two little-endian ints, run through 32 rounds and written back little-endian. Because
- * decryption trims every trailing zero byte, plaintext that ends in zeros comes back shorter.
+ * decryption trims every trailing zero byte, plaintext that ends in zeros comes back shorter,
+ * unless the caller passes the original length to a(byte[], int), which keeps exactly that many
+ * bytes.
  */
 package net.garrimex.core.net.http.util.cypher;
 
@@ -15,6 +17,7 @@
  * <p>
  * Set the key with a(String), then encrypt with b(byte[]) and decrypt with a(byte[]).
  * Encrypted data is zero-padded to a multiple of 8 bytes; trailing zeros are removed after decryption.
+ * To keep trailing zeros that belong to the plaintext, decrypt with a(byte[], int) and the original length.
  */
 public class d {
 
@@ -58,6 +61,10 @@
         return trimmedArray;
     }
 
+    /**
+     * Encrypts data, zero-padding it to a multiple of 8 bytes. Keep data.length if the plaintext may
+     * end in zero bytes, and pass it to a(byte[], int) to get the exact plaintext back.
+     */
     public byte[] b(byte[] data) {
 
         // Rounds up to a multiple of 8: a length of 13 gives 8 * (20 / 8) = 16, 16 stays 16, and 0
@@ -125,7 +132,34 @@
         piarr[1] = text1;
     }
 
+    /**
+     * Decrypts data and removes every trailing zero byte, so plaintext that ended in zeros comes
+     * back shorter than it went in. Use a(byte[], int) when the original length is known.
+     */
     public byte[] a(byte[] data) {
+        return c(decryptBlocks(data));
+    }
+
+    /**
+     * Decrypts data and keeps exactly the first length bytes, so trailing zeros that belong to the
+     * plaintext survive. The length is normally the data.length that was passed to b(byte[]).
+     *
+     * @throws IllegalArgumentException if length is negative or larger than the decrypted blocks
+     */
+    public byte[] a(byte[] data, int length) {
+        int decryptedLength = 8 * (data.length / 8);
+        if (length < 0 || length > decryptedLength) {
+            throw new IllegalArgumentException("Length must be between 0 and " + decryptedLength + ".");
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(decryptBlocks(data), 0, result, 0, length);
+        return result;
+    }
+
+    /**
+     * Decrypts every whole 8-byte block of data; bytes after the last whole block stay zero.
+     */
+    private byte[] decryptBlocks(byte[] data) {
         // Split data into 8-byte chunks and decrypt each chunk
         int numChunks = data.length / 8;
         byte[] result = new byte[data.length];
@@ -145,7 +179,7 @@
             }
         }
 
-        return c(result);
+        return result;
     }
 
     private void a(int[] piarr) {
